The icon pack tests only ever see a pack's leading icon for the gallery. Nothing checks that a pack mapping a different app leads with that app's icon, or that picking it for one app leaves the other apps' icons alone. Both should be covered.

The first icon pack test installs a red pack whose appfilter maps only com.example.camera/com.example.camera.MainActivity. It then opens that pack only for the Gallery, where the picker shows two rows: the category and one row of icons, with no leading icon. The blue pack is the only pack whose leading icon is ever tapped, and only for the Gallery. So the case where a mapping matches the app being edited is covered for a single component. A picker that always leads with the gallery's mapping, or never reads the appfilter's component, would still pass. Nothing checks either that saving one app's icon keeps it off another app.

I want a separate test rather than more steps in the first one. That test already runs through OK, Cancel and a restart, and piling another app into it would make a failure hard to place. The new test installs only the red pack with the same arguments the first test uses. It opens the editor on the Camera, which I expect the phone apps to provide under that label, since the red pack's mapping names it. It picks "Red icons" through the existing openEditor, pickPack and answer helpers.

With the two red icons, the picker for the Gallery today has 2 rows, as the first test asserts. For the Camera it should have 3: the mapped red_camera, the "Red icons" category title at row 1, and one icon row. That is the same shape as the blue pack's list for the Gallery. Tapping row 0 and answering should turn the preview red. After OK, the Camera's drawer icon should be red at its centre.

To pin down that the change stays with its app, I keep the Gallery's drawer bitmap from before the edit and compare it with sameAs afterwards. The pixels have to match exactly, the same check the first test uses for the editor's starting preview. No helper needs changing, because installIconPack already takes the label and component as arguments, and openEditor, pickPack and drawerIcon each take a label.

@@ -345,6 +345,30 @@
         again.openAppsDrawer(false, true);
         DesktopEditTest.idle();
         assertEquals(Color.BLUE, centre(drawerIcon(again, "Gallery")));
+    }
+
+    @Test
+    public void aPackThatMapsTheCameraLeadsWithItsIconForTheCameraAndLeavesTheGalleryAlone() throws Exception {
+        installIconPack("com.example.redpack", "Red icons", "com.example.camera/com.example.camera.MainActivity", Color.RED,
+                "red_camera", "red_clock");
+        Launcher launcher = DesktopEditTest.startHome().get();
+        launcher.openAppsDrawer(false, true);
+        DesktopEditTest.idle();
+        // The gallery's own icon, which editing the camera must not touch.
+        Bitmap gallery = drawerIcon(launcher, "Gallery");
+
+        EditInfoActivity editor = openEditor(launcher, "Camera");
+        ChangeIconSelectActivity picker = pickPack(editor, "Red icons");
+        // The pack maps the camera, so its icon leads, then the category and its icon row.
+        assertEquals(3, picker.listView.getAdapter().getCount());
+        assertEquals("Red icons", ((android.widget.TextView) picker.listView.getChildAt(1)).getText().toString());
+        picker.listView.getChildAt(0).performClick();
+        answer(editor, picker);
+        assertEquals(Color.RED, centre(editor.iconPreview));
+        editor.okButton.performClick();
+        DesktopEditTest.idle();
+        assertEquals(Color.RED, centre(drawerIcon(launcher, "Camera")));
+        assertTrue(gallery.sameAs(drawerIcon(launcher, "Gallery")));
     }
 
     @Test
